On a purchase quote line, changing the quantity or the unit price leaves the line total as it was. A line with quantity 2, price 5.0 and total 10.0 still reports 10.0 after the quantity becomes 3, and a line that first receives its price has no total until someone sets one. The total should follow these two values, rounded to two decimals, and go blank when one of them is cleared. A total set explicitly must hold until a known quantity or price changes, and totals already stored must load unaltered.

The line keeps quantidade, valorUnitario and valorTotal as three independent values. setQuantidade and setValorUnitario each assign their own field and do nothing else, and setValorTotal is the only one of the three setters that touches the total. The comment above the field says so outright: nothing ties the total to quantity times price. Two of these numbers determine the third, so any change to one factor leaves the object contradicting itself until somebody remembers to repair it.

Take a line holding 2, 5.0 and 10.0. Calling setQuantidade(3.0) today gives 3.0, 5.0 and still 10.0. With the new setter the same call yields 15.0. Now take a fresh line with quantity 3.0 and no price or total. Calling setValorUnitario(5.0) today leaves the total null; afterwards it is 15.0. Both are ordinary steps in filling in a quote, and the stale or missing figure is what would be written to valor_total.

Callers show that the burden falls on them at present. The product form multiplies quantity by price to two places and passes the result to setValorTotal. The quote form sets valorUnitario on a line directly, and it also builds new lines from request lines by copying the quantity. Each of these paths needs its own correct follow-up on the total, and one forgotten follow-up is enough to save a wrong amount. The rule belongs with the values it relates.

The simplest idea is to have getValorTotal multiply every time. I reject it because valor_total is a column in its own right and the getter carries its mapping. A row whose stored total differs from the bare product, for instance by a cent of rounding, would silently report another amount and probably be saved with it. The getter must go on returning the field, so the work has to happen when a factor is set.

Recomputing unconditionally in both setters has a similar flaw. The framework probably fills a loaded object through these same setters, in an order I should not rely on. If valorTotal arrives first as 9.99 and then quantity 2.0 and price 5.0 follow, a blind recomputation replaces 9.99 with 10.0. Loading a row must not rewrite it, so the setters need to tell a first assignment apart from a change.

The previous value of the factor makes that distinction. If it was null and a total is already present, the factor is merely being filled in, and the total stays. If it was known and the new value differs, the line has really changed and the total is recomputed. If there is no total at all, it is worked out as soon as both factors are there. With the order above, 9.99 survives both calls, and if the total arrives last it simply overwrites the computed 10.0.

One loading case does come out differently. A row stored with both factors and a null total can show the product in memory, provided the factors are set after the total or the framework skips nulls. If setValorTotal(null) comes last, the null stands. I accept that, because no recorded amount is altered and the product is the value the line lacks. It is still worth knowing that a later save could then fill the column.

A line may also carry a lump total without a unit price. Changing its quantity from 2.0 to 3.0 gives no basis for a new amount, and wiping a total of 50.0 for that reason would lose information. So when the other factor is null, the total is left alone, exactly as it is now. The first price given to such a line also keeps the 50.0, since that is a first assignment with a total present; a later change of that price recomputes it.

Clearing is different from never having had a value. If quantity 2.0 becomes null while the price is still 5.0, the 10.0 no longer describes anything, so the total becomes null. Setting the quantity to 4.0 afterwards finds no total and produces 20.0. Clearing the price works the same way while the quantity is known. Screens that add up totals should be checked for how they treat a null, though a newly created line already starts with one.

Setting a factor to the value it already has must not count as a change. Forms commonly write back every field, and a total given explicitly should not be lost because quantity 2.0 was set to 2.0 again. I compare with equals on the Double objects, not by reference, because two boxed values with the same number need not be the same object. An explicit setValorTotal after the factors always has the last word, so the product form keeps its result.

For rounding I use BigDecimal with two places, matching the precision the product form asks for. Going through BigDecimal.valueOf takes the decimal digits a person sees: 3.0 times 0.335 is 1.0050 there, which half-up rounding turns into 1.01. Rounding the raw double product risks falling on the wrong side of the half. The form's own helper probably rounds half up as well, but that still has to be checked so that both routes agree to the cent.

BigDecimal.valueOf throws for NaN and for infinities, whereas today's setters accept any Double. I do not want a plain assignment to start failing, so the product is first formed as a double and returned as it is if it is not finite. These values are unlikely in a quote, but the guard is cheap and keeps the setters as tolerant as before. Zero needs no special treatment: a quantity of 0.0 gives a total of 0.0.

The helpers and the constant for the scale are private, and the three setters keep their signatures, so callers compile as they do now. The class is Serializable, and private methods and private static fields do not enter the default serial version, so that stays compatible too. Two comments become false and have to be corrected: the file header that says no method computes anything, and the field comment that says 2 and 5.0 do not make 10.0.

Tests should pin down the change from 2.0 to 3.0 at price 5.0 giving 15.0, and a first price on a line without a total. They should set 9.99, 2.0 and 5.0 in all six orders and expect 9.99 each time, since that protects stored amounts. Further cases are writing back an equal quantity, clearing and refilling a factor, a lump total without a price, the 1.005 rounding, and a NaN price that must not throw.

@@ -3,12 +3,15 @@
  * for its own columns and underscore-prefixed lookups filled from the joined rows of the default
  * query. That query always joins the quote header and optionally joins the product, its unit of
  * measure and a chart-of-accounts row. A line can therefore carry a catalog product or only free
- * text. New keys come from the generator gen_tb_produto_orcamento. No method computes anything:
- * each getter returns what the framework or a setter last stored.
+ * text. New keys come from the generator gen_tb_produto_orcamento. The line total is the only
+ * value worked out here: it follows the quantity and the unit price when one of them changes.
+ * Every getter still just returns its field, and computing is left to the setters.
  */
 package financeiro.persistencia.tables.comprasestoque;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -29,6 +32,9 @@
 		"   LEFT JOIN tb_plano_conta pl on (pl.id_plano_conta = coalesce(po.id_plano_conta, p.id_plano_conta) ) ", where = " 1=1 ")
 public class ProdutoOrcamento extends Base implements Serializable {
 
+	// Decimal places kept in a line total worked out from quantidade and valorUnitario.
+	private static final int CASAS_DECIMAIS_TOTAL = 2;
+
 	private Integer idProdutoOrcamento;
 
 	private Integer idProduto;
@@ -41,9 +47,10 @@
 
 	private Double valorUnitario;
 
-	// Stored as its own column, and nothing in this class ties it to quantidade times
-	// valorUnitario. Setting quantidade 2 and valorUnitario 5.0 leaves this value as it was rather
-	// than making it 10.0.
+	// Stored as its own column, but kept in step with quantidade times valorUnitario. With
+	// quantidade 2 and valorUnitario 5.0, changing quantidade to 3 makes this value 15.0. A total
+	// that is already present survives the first assignment of either factor, so a stored total is
+	// loaded as it is whatever the order in which the setters are called.
 	private Double valorTotal;
 
 	private Integer isEstoque;
@@ -101,7 +108,12 @@
 	}
 
 	public void setQuantidade(Double quantidade) {
+		Double anterior = this.quantidade;
 		this.quantidade = quantidade;
+		// Without a unit price there is nothing to multiply by, so the total is left alone.
+		if (this.valorUnitario != null) {
+			atualizaValorTotal(anterior, quantidade);
+		}
 	}
 
 	@Field("valor_unitario")
@@ -110,7 +122,12 @@
 	}
 
 	public void setValorUnitario(Double valorUnitario) {
+		Double anterior = this.valorUnitario;
 		this.valorUnitario = valorUnitario;
+		// Without a quantity there is nothing to multiply by, so the total is left alone.
+		if (this.quantidade != null) {
+			atualizaValorTotal(anterior, valorUnitario);
+		}
 	}
 	
 	@Field("valor_total")
@@ -120,6 +137,43 @@
 
 	public void setValorTotal(Double valorTotal) {
 		this.valorTotal = valorTotal;
+	}
+
+	/**
+	 * Brings the total in line after one factor was set while the other one is known. The total is
+	 * worked out again when the factor had a value and now has a different one, or when there is no
+	 * total yet. Filling in a factor that was null keeps a total that is already there.
+	 *
+	 * @param anterior value of the factor before it was set
+	 * @param novo value of the factor now
+	 */
+	private void atualizaValorTotal(Double anterior, Double novo) {
+		boolean alterado = anterior != null && !anterior.equals(novo);
+
+		if (alterado || valorTotal == null) {
+			valorTotal = calculaValorTotal();
+		}
+	}
+
+	/**
+	 * Multiplies quantidade by valorUnitario and rounds half up to CASAS_DECIMAIS_TOTAL places.
+	 *
+	 * @return the rounded product, or null when one of the factors is missing
+	 */
+	private Double calculaValorTotal() {
+		if (quantidade == null || valorUnitario == null) {
+			return null;
+		}
+
+		// BigDecimal accepts neither NaN nor infinities, so such a product is returned unrounded.
+		double produto = quantidade * valorUnitario;
+		if (Double.isNaN(produto) || Double.isInfinite(produto)) {
+			return produto;
+		}
+
+		// Multiplying the decimal forms keeps 3 times 0.335 at exactly 1.005, which gives 1.01.
+		BigDecimal total = BigDecimal.valueOf(quantidade).multiply(BigDecimal.valueOf(valorUnitario));
+		return total.setScale(CASAS_DECIMAIS_TOTAL, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	// columnAlias and column are split around the dot that normally joins a table alias and a
